The maps screen assumes every POI arrives complete. One entry without a name, an address or even its POI can crash the search or the preselection from the launching intent, and a missing description or town shows up as the word "null". Incomplete entries should be tolerated. Search passes over entries with no text to match, and preselection carries on to the next candidate. Rows and the detail panel show only the parts that exist, with no stray brackets, separators or empty lines. Blank counts as missing, and a POI without a name shows its identifier. Complete POIs must look exactly as they do now.

The screen takes a list of PoiSuggestion objects from a request and uses their fields in four places: the query filter, the row binding, the preselection in exec, and the panel filled by showPoiInformationCommon. Each of them reads the fields as if they were always there. The cast in exec does not even verify the element type, let alone whether a POI carries an address. The data probably comes from people typing places into some backend, so a gap in one record is an ordinary thing to expect.

The filter is the first weak spot. It calls p.getBody().toLowerCase() for every entry in mResults, so a single null body throws on each query that reaches the loop, whatever the user types. One bad record therefore takes away the search for all the good ones. An entry with no body has nothing to match against, so leaving it out is the honest result, and I apply that to the empty query as well, because whatever consumes the filtered list probably reads the body too.

The row binding has two kinds of failure. A null POI or a null address throws on clickedSuggestion.getPoi().name or on address.town. A null description or town does not throw at that point, because String.format accepts null and prints it as text.

Take a POI named Main Library with no description and the town Torino. Today the second line is built as "null (Torino)". With the new lines formatPoiSummary finds an empty description and returns only the town, so the row reads Main Library and then Torino. If the same POI has the description City branch and the town is missing, today gives "City branch (null)" and the new result is "City branch". With both present the pattern is still "%1$s (%2$s)", so that row text does not move.

The preselection in exec has an ordering trap. The condition calls equalsIgnoreCase on the POI's own name and then on its identifier. Suppose the extra is main library, the first entry has a null name, and the second is Main Library. Today the first entry throws and the second is never examined. Turning the comparison around, so that mPoiName is the receiver, fixes this with no extra branches: equalsIgnoreCase with a null argument returns false, and the enclosing isEmpty test already guarantees that mPoiName is neither null nor empty. The comparison is symmetric for real strings, so existing matches stay the same. The loop only needs one explicit check, for an entry with no POI.

A POI with a missing name can still match by identifier there, and that leads to a display question: what should its title be? An empty heading would leave the user looking at a panel without knowing what was selected. The identifier is already accepted as a way to refer to the POI, so I use it as the fallback title. It may not be pretty, but it is never misleading.

In showPoiInformationCommon the address goes through the MAPS_poi_address resource with street, zip code and town. That resource holds its own punctuation, and I cannot ask it to drop a piece. Substituting empty strings would avoid the word null but probably leave separators hanging. So I keep the resource for the complete case, passing the same three fields in the same order, and build a plain line only when something is absent.

For that partial line, the zip code and town belong together with a space, and the street is set off by a comma. A POI with the street Via Roma 1, no zip code and the town Torino gives "Via Roma 1, Torino". With the street missing and the zip code 10100 it gives "10100 Torino". No address at all gives an empty string, and setting that also clears whatever the previous POI left in the view, which matters because the same panel is refilled for each choice.

I considered dropping incomplete POIs from the list once, when the result arrives. That would be far shorter, but it would hide a usable place merely because its description is blank. It would also change what mResults contains for the subclass. A place with a name and coordinates is still worth finding, so adapting the display is the better trade.

I also considered guarding each expression where it stands. The row and the panel both need the title rule, both need to decide about the line break, and the address needs three separate decisions. Written inline that becomes a thicket of conditionals inside a lambda. Small private methods keep each rule in one place and leave the call sites readable. Since both places call the same Utils method with the same fonts and colours, setPoiText takes over that call and receives only the view, the two texts and the two sizes, which remain 0.9 and 0.75 for rows and 1.0 and 0.65 for the panel.

The line break deserves its own care. The pattern is "%1$s\n%2$s", so an empty second text would leave a blank line under the title. When either text is empty I pass "%1$s%2$s" instead. Both placeholders stay, so the argument list is unchanged. How the Utils method treats a zero-length part still has to be checked, since it probably computes span positions from the two strings; an empty string should be at least as safe for it as the null it can receive today.

The field reader takes an Object rather than a String. I do not want to assume the declared type of zip_code, and in the complete address case the original values go to the formatter untouched. It treats null and whitespace-only values as missing but returns any other text as it is, without trimming, because trimming would subtly alter complete POIs that have a trailing space today.

Nothing changes for the subclass in terms of signatures. MapsActivity calls initFloatingSearch, loadData and showPoiInformationCommon, and overrides showPoiInformation; all of these keep their shape. What does change is that exec can now reach showPoiInformation with a POI that lacks a name, where it used to throw. The subclass probably uses the coordinates for its marker, but whether it also reads the name or the address should be checked.

A test should pin down the complete POI first: same row text, same address through the resource. Then come the gaps: null and blank description, null town, null address, and each of the three address parts missing alone. For exec, a nameless entry ahead of the matching one shows the later POI, and an identifier match on a nameless POI shows the identifier as title. For the search, a list with one null body still returns the other matches. Two selections in a row, the second without an address, should leave the address view empty.

@@ -5,7 +5,8 @@
  * arrives in exec. exec stores the list and, when the launching intent named a POI, shows it at
  * once. The search box filters that stored list on each query change, and picking a suggestion
  * calls the subclass's showPoiInformation. The Moovit button posts an event on the default
- * EventBus, which onEvent turns into a Utils call.
+ * EventBus, which onEvent turns into a Utils call. POIs may arrive with fields missing; the
+ * search, the preselection and the texts shown cope with that and leave out what is absent.
  */
 package re.touchwa.icatt.maps.activity;
 
@@ -54,7 +55,7 @@
     protected String mPoiName = "";
     /**
      * Full result list, replaced in exec; the search filters this list, so it offers nothing until
-     * the request answers.
+     * the request answers. An entry may lack its body, its POI or any of the POI's text fields.
      */
     protected ArrayList<PoiSuggestion> mResults = new ArrayList<>();
     protected TWRPoiByIdAndNameRequest mRequest = null;
@@ -106,9 +107,12 @@
                         mSearchView.showProgress();
 
                         List<PoiSuggestion> filteredResults = new ArrayList<>();
-                        for(PoiSuggestion p : mResults)
-                            if(p.getBody().toLowerCase().contains(newQuery.toLowerCase()))
+                        for(PoiSuggestion p : mResults) {
+                            // An entry without a body has nothing to match, so it is never offered.
+                            String body = p.getBody();
+                            if(body != null && body.toLowerCase().contains(newQuery.toLowerCase()))
                                 filteredResults.add(p);
+                        }
 
                         DataHelper.findSuggestions(
                                 this,
@@ -151,16 +155,15 @@
                 },
                 (suggestionView, leftIcon, textView, item, itemPosition) -> {
                     // Each row shows the name, then a second line with the description and town in
-                    // parentheses, in two fonts and colours; the left icon is hidden.
+                    // parentheses, in two fonts and colours; the left icon is hidden. Missing
+                    // parts are left out, and a suggestion without a POI shows only its body.
                     PoiSuggestion clickedSuggestion = (PoiSuggestion) item;
-                    Utils.generateTextWithCalligraphyColorsAndRelativeSpan(textView,
-                            "%1$s\n%2$s", clickedSuggestion.getPoi().name,
-                            String.format("%1$s (%2$s)", clickedSuggestion.getPoi().description,
-                                    clickedSuggestion.getPoi().address.town),
-                            "Roboto-Regular", "Roboto-Light",
-                            getResources().getColor(R.color.black),
-                            getResources().getColor(R.color.defaultGrey),
-                            0.9f, 0.75f);
+                    Poi poi = clickedSuggestion.getPoi();
+                    String title = poi == null
+                            ? readPoiField(clickedSuggestion.getBody())
+                            : formatPoiTitle(poi);
+                    String summary = poi == null ? "" : formatPoiSummary(poi);
+                    setPoiText(textView, title, summary, 0.9f, 0.75f);
                     leftIcon.setVisibility(View.GONE);
                 }
         );
@@ -248,10 +251,15 @@
         mResults = (ArrayList<PoiSuggestion>) result;
         if (!TextUtils.isEmpty(mPoiName)) {
             for (PoiSuggestion suggestion : mResults) {
+                Poi poi = suggestion.getPoi();
+                if (poi == null)
+                    continue;
+
                 // The first POI whose name or identifier equals the extra, ignoring case, is
-                // shown; for example the extra main library matches the name Main Library.
-                if (suggestion.getPoi().name.equalsIgnoreCase(mPoiName) || suggestion.getPoi().identifier.equalsIgnoreCase(mPoiName)) {
-                    showPoiInformation(suggestion.getPoi());
+                // shown; for example the extra main library matches the name Main Library. A
+                // missing name or identifier simply does not match.
+                if (mPoiName.equalsIgnoreCase(poi.name) || mPoiName.equalsIgnoreCase(poi.identifier)) {
+                    showPoiInformation(poi);
                     break;
                 }
             }
@@ -266,18 +274,12 @@
         // The Moovit container becomes visible here, once a POI is known.
         moovitContainer.setVisibility(View.VISIBLE);
 
-        // MAPS_poi_address receives street, zip code and town, in that order.
-        poiAddress.setText(String.format(getString(R.string.MAPS_poi_address), poi.address.street,
-                poi.address.zip_code, poi.address.town));
+        // Set even when empty, so the address of the previous POI does not stay on screen.
+        poiAddress.setText(formatPoiAddress(poi));
 
         // Name on the first line and description on the second, with the same fonts and colours as
         // the search rows but sizes 1.0 and 0.65.
-        Utils.generateTextWithCalligraphyColorsAndRelativeSpan(poiLabel,
-                "%1$s\n%2$s", poi.name, poi.description,
-                "Roboto-Regular", "Roboto-Light",
-                getResources().getColor(R.color.black),
-                getResources().getColor(R.color.defaultGrey),
-                1.0f, 0.65f);
+        setPoiText(poiLabel, formatPoiTitle(poi), readPoiField(poi.description), 1.0f, 0.65f);
 
     }
 
@@ -292,6 +294,80 @@
     }
 
     /**
+     * Writes title and detail on two lines; when one of them is empty the line break goes too.
+     */
+    private void setPoiText(TextView view, String title, String detail,
+                            float titleSize, float detailSize) {
+        String format = title.isEmpty() || detail.isEmpty() ? "%1$s%2$s" : "%1$s\n%2$s";
+
+        Utils.generateTextWithCalligraphyColorsAndRelativeSpan(view,
+                format, title, detail,
+                "Roboto-Regular", "Roboto-Light",
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.defaultGrey),
+                titleSize, detailSize);
+    }
+
+    /**
+     * The name, or the identifier for a POI without a name.
+     */
+    private String formatPoiTitle(Poi poi) {
+        String name = readPoiField(poi.name);
+        return name.isEmpty() ? readPoiField(poi.identifier) : name;
+    }
+
+    /**
+     * Description with the town in parentheses; if only one of them is known, that one alone.
+     */
+    private String formatPoiSummary(Poi poi) {
+        String description = readPoiField(poi.description);
+        String town = poi.address == null ? "" : readPoiField(poi.address.town);
+
+        if (!description.isEmpty() && !town.isEmpty())
+            return String.format("%1$s (%2$s)", description, town);
+
+        return description.isEmpty() ? town : description;
+    }
+
+    /**
+     * The address line, empty when nothing of the address is known.
+     */
+    private String formatPoiAddress(Poi poi) {
+        if (poi.address == null)
+            return "";
+
+        String street = readPoiField(poi.address.street);
+        String zipCode = readPoiField(poi.address.zip_code);
+        String town = readPoiField(poi.address.town);
+
+        // MAPS_poi_address receives street, zip code and town, in that order. It has a fixed
+        // layout, so it is used only when all three are there.
+        if (!street.isEmpty() && !zipCode.isEmpty() && !town.isEmpty())
+            return String.format(getString(R.string.MAPS_poi_address), poi.address.street,
+                    poi.address.zip_code, poi.address.town);
+
+        return joinPoiFields(", ", street, joinPoiFields(" ", zipCode, town));
+    }
+
+    /**
+     * Joins two fields, using the separator only when both have text.
+     */
+    private static String joinPoiFields(String separator, String first, String second) {
+        if (first.isEmpty() || second.isEmpty())
+            return first + second;
+
+        return first + separator + second;
+    }
+
+    /**
+     * Text of a POI field as it is, or an empty string when it is null or blank.
+     */
+    private static String readPoiField(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * MapsActivity's version places the marker, calls showPoiInformationCommon and moves the
      * camera.
      */
